Every particle in a layer lives for exactly the same time. When a layer streams continuously, particles that spawn together also fade out together, so the field pulses in visible waves instead of thinning out naturally. Size and heading can already be randomized per particle, but lifetime cannot. Add an optional per-particle lifetime spread that can be set from a style. With it off, which must be the default, behaviour stays as it is today. The renderer also needs a way to get each particle's lifetime and the longest lifetime any particle can have.

Today the config holds a single `lifetime`, an int clamped by `setLifetime` to at least 1, with 2500 as the default. The particle field turns it into seconds with `Math.max(1, cfg.getLifetime()) / 1000f` and uses that one value for every particle. Size has its own randomization through `sizeJitter`, and heading through `angleJitter`. Lifetime has nothing comparable. Every particle spends the same time on screen and runs the same fade envelope, because `fadeIn` and `fadeOut` are fractions of that shared lifetime. In loop mode, particles spawned near the same moment die near the same moment. That uniformity is what the task calls pulsing.

I want a `lifetimeJitter` fraction that sits next to `sizeJitter` and follows the same shape. A particle's lifetime scales by `1 + jitter * (r * 2 - 1)` for a random `r` in [0, 1]. That is the formula the field already uses for size with `r5`, so whoever wires it up reads a familiar pattern. The default is 0.0, so a style that never mentions the option gets exactly the current lifetime for every particle.

The clamp range needs thought. `sizeJitter` is clamped to [0, 1], which lets a size scale reach zero, and the field guards that with `Math.max(0.5, ...)`. For lifetime I would rather the config itself guarantee a positive share of the base, so I cap the jitter at 0.9. That matches the 0.9 cap already used for `fadeIn` and `fadeOut`. At the cap, the shortest particle still lives a tenth of the base lifetime. The setter clamps like its siblings: 1.2 gives 0.9, and -0.1 gives 0. I considered taking the absolute value, as `setAngleJitter` does. But a negative spread fraction has no sensible meaning here, and the file's convention for fractions is clamping.

I could leave the random draw to the field and expose only the fraction. Then the min, max and rounding rules would live in renderer code, away from the documented guarantees. So I add `lifetimeFor(double random)`. It takes the random value, clamps it into [0, 1], scales, rounds to milliseconds, and floors the result at 1. That keeps the class promise that lifetimes are at least one true per particle, not only for the base. It also keeps the result in int range. `lifetime` can be as large as `Integer.MAX_VALUE`, and scaling it by up to 1.9 would overflow a plain int cast. So I round to a long and clamp it to `Integer.MAX_VALUE` before narrowing.

The field also needs the bounds. In loop mode it probably staggers spawns or sizes its cycle from the lifetime. With jitter, the longest possible lifetime is the figure that decides when the field has filled and how long the last particles linger. `getMinLifetime` and `getMaxLifetime` are just `lifetimeFor(0.0)` and `lifetimeFor(1.0)`, so they cannot drift from the per-particle rule.

Here are two examples. With the defaults, lifetime 2500 and jitter 0, the current code gives every particle 2500 ms. The new lines give `lifetimeFor(r) = round(2500 * 1.0) = 2500` for any `r`, and min and max are both 2500, so nothing changes. With lifetime 2500 and jitter 0.4, `lifetimeFor(0.0)` is round(2500 * 0.6) = 1500, `lifetimeFor(0.5)` is 2500, and `lifetimeFor(1.0)` is round(2500 * 1.4) = 3500. Edge cases: lifetime 1 with jitter 0.9 at r = 0 gives round(0.1) = 0, which the floor lifts to 1. A random value of 1.7 is treated as 1.

Several comments need to follow the change. The class javadoc lists what setters clamp. It should now say that lifetimes are at least one per particle too, and that the new spread is one of the bounded fractions. The `setLifetime` javadoc says the lifetime is never zero. That stays true, but I extend it to say the base is what the jitter spreads around. The `fadeIn` and `fadeOut` field docs say "fraction of the lifetime". Once lifetimes differ per particle, that is ambiguous, so I reword them to say each particle's own lifetime. That is how the envelope is probably computed already, from a per-particle `life01`. The existing note that fade-in plus fade-out can exceed the whole lifetime stays accurate and needs no change.

Nothing existing changes shape. `getLifetime` and `setLifetime` keep their names, types and clamping. The field's current `Math.max(1, cfg.getLifetime())` keeps compiling and returning the same base value. The loader's `ParticleConfig p = new ParticleConfig()` followed by setter calls still works, and `isEnabled` does not look at lifetime. For the option to reach styles, the loader still has to read a key and call `setLifetimeJitter`. For it to take visual effect, the field has to call `lifetimeFor` with its per-particle random value and, in loop mode, probably use `getMaxLifetime`. Both are follow-ups outside this class.

Tests should pin down several things. The default jitter is 0, and with it `lifetimeFor` returns the base lifetime for 0, 0.5 and 1. The setter clamps 1.2 to 0.9 and -0.1 to 0. With base 2500 and jitter 0.4, min, mid and max are exactly 1500, 2500 and 3500. Random inputs outside [0, 1] behave like the nearest bound. Base 1 with jitter 0.9 still yields 1 at r = 0. A base of `Integer.MAX_VALUE` with jitter 0.9 yields `Integer.MAX_VALUE` at r = 1 rather than a negative number.

I leave speed, angle and spin alone. They are deliberately unclamped, and a per-particle spread on them is a separate question. This change only gives lifetime the kind of randomization size and heading already have, and keeps the class's guarantees about it in the class itself.

@@ -6,7 +6,8 @@
  * A particle layer drawn with a subtitle line, using an image as the sprite.
  *
  * <p>Setters clamp their values: counts floor at zero, lifetimes are at least
- * one, and fractions stay in their ranges.</p>
+ * one, and fractions stay in their ranges. Lifetime may be spread per particle
+ * around its base value; every particle's lifetime is still at least one.</p>
  */
 public class ParticleConfig {
 
@@ -50,8 +51,13 @@
     private double size = 4.0;
     /** Per-particle size randomization, {@code [0, 1]}. */
     private double sizeJitter = 0.4;
-    /** Lifetime of one particle, at least 1. */
+    /** Base lifetime of one particle, at least 1. */
     private int lifetime = 2500;
+    /**
+     * Per-particle lifetime randomization, {@code [0, 0.9]}. Zero keeps every particle at
+     * {@link #lifetime}; 0.5 lets a particle live anywhere from half to one and a half times it.
+     */
+    private double lifetimeJitter = 0.0;
 
     /** Particle speed. */
     private double speed = 20.0;
@@ -66,9 +72,9 @@
 
     /** Peak opacity, {@code [0, 1]}. */
     private double alpha = 1.0;
-    /** Fraction of the lifetime spent fading in, {@code [0, 0.9]}. */
+    /** Fraction of each particle's own lifetime spent fading in, {@code [0, 0.9]}. */
     private double fadeIn = 0.15;
-    /** Fraction of the lifetime spent fading out, {@code [0, 0.9]}. */
+    /** Fraction of each particle's own lifetime spent fading out, {@code [0, 0.9]}. */
     private double fadeOut = 0.35;
     /** Spin rate. */
     private double spin = 0.0;
@@ -116,8 +122,33 @@
     public int getLifetime() { return lifetime; }
     /**
      * Lifetime is at least 1, so 0 or a negative value becomes 1 and the lifetime is never zero.
+     * This is the base that {@link #getLifetimeJitter()} spreads particles around.
      */
     public void setLifetime(int lifetime) { this.lifetime = Math.max(1, lifetime); }
+
+    public double getLifetimeJitter() { return lifetimeJitter; }
+    /**
+     * Clamped to [0, 0.9] so the shortest lifetime stays a positive share of the base: 1.2 gives
+     * 0.9, -0.1 gives 0.
+     */
+    public void setLifetimeJitter(double lifetimeJitter) { this.lifetimeJitter = Math.max(0.0, Math.min(0.9, lifetimeJitter)); }
+
+    /** Shortest lifetime a particle can get, at least 1. */
+    public int getMinLifetime() { return lifetimeFor(0.0); }
+
+    /** Longest lifetime a particle can get, at least 1. */
+    public int getMaxLifetime() { return lifetimeFor(1.0); }
+
+    /**
+     * Lifetime for one particle from a random value in {@code [0, 1]}; values outside are clamped.
+     * 0 gives the shortest, 1 the longest and 0.5 the base lifetime. The result is at least 1.
+     */
+    public int lifetimeFor(double random) {
+        double r = Math.max(0.0, Math.min(1.0, random));
+        double scale = 1.0 + lifetimeJitter * (r * 2.0 - 1.0);
+        long ms = Math.round(lifetime * scale);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, ms));
+    }
 
     public double getSpeed() { return speed; }
     /**
